The intro editor lets a mentor lose their work without warning. If they type or change the background text and then press back or the up arrow in the toolbar, the screen closes and the edits are gone. Nothing is saved unless they tap save first.

When the text differs from the intro the screen opened with, leaving should first ask whether to discard the changes. The user can then choose to keep editing or leave. When nothing meaningful has changed, back and up should still close the screen at once, as they do today.

Today the screen fills the editor in loadIntro from the "intro" extra of the launching intent, and only when the "objectId" extra is present. The only route that persists anything is the save menu item. In onOptionsItemSelected, that item trims the editor text into intro and either shows a toast for empty input or calls saveIntro. Every other menu item, including the home/up arrow that afterViews turns on with setDisplayHomeAsUpEnabled(true), goes straight to super.onOptionsItemSelected. That is probably where BaseActivity finishes the screen. The activity does not override onBackPressed at all, so the hardware back key also just closes it.

The gap is that nothing compares the current text with what the screen started from. The field intro cannot serve as that reference. It holds the loaded text at first, but the save branch overwrites it with the trimmed editor contents, and it is the value that BackgroundSaveCallback hands back. Reusing it as a baseline would tangle two roles. So I want a separate field, originalIntro, set once in loadIntro right after intro is read from the intent and never touched afterwards.

Two ways to leave need guarding: the toolbar's up arrow and the back key. For the up arrow I add a branch in onOptionsItemSelected for android.R.id.home. When there are unsaved changes it shows a confirmation and reports the item as handled. When there are none it falls through to the existing super.onOptionsItemSelected call, so BaseActivity's current handling of home stays exactly what it is now. For back I override onBackPressed with the same test, calling super.onBackPressed() when there is nothing to lose. Putting the check in these two entry points is simpler than intercepting finish(). finish() is also what BackgroundSaveCallback uses after a successful save, and that path must not prompt.

The definition of "changed" should match what saving would do. The save branch trims before checking and storing. So hasUnsavedChanges compares editText's text trimmed with originalIntro trimmed, treating a null originalIntro as the empty string. This covers every case loadIntro can leave behind. Without an "objectId" extra, originalIntro stays null. With an empty or missing "intro" extra it is null or empty. In all of these the baseline is "". A user who opens a blank editor and leaves it blank gets no prompt. A user who types into a blank editor does get one.

Take a concrete example. The screen opens with intro "十年金融从业经验" and the user appends "，擅长职业规划", then presses back. Under the present lines the activity closes and the appended text is lost. With the new lines, hasUnsavedChanges compares "十年金融从业经验，擅长职业规划" with "十年金融从业经验", finds them different, and shows the dialog. The screen only closes if the user picks the discard button.

A second example: the user only adds a few trailing spaces or a newline after the same intro. Both sides trim to "十年金融从业经验", so the comparison is equal and back closes the screen immediately. That is right, because saving would have stored exactly the original text anyway.

For the dialog itself I use AlertDialog from android.support.v7.app. The activity already relies on the appcompat support library through setSupportActionBar and the v7 Toolbar, so this keeps the same look as the rest of the screen. The click listener is an anonymous DialogInterface.OnClickListener rather than a lambda, matching the file's Java style. The positive button calls finish(). The negative button takes a null listener so the dialog simply dismisses and the user keeps editing. The texts are in Chinese like the existing title and toast.

Discarding through the dialog calls finish() without setResult. That leaves the result as cancelled, which is what a plain back press produces today. The caller therefore sees no difference between "left without changes" and "left and discarded". Only a successful save through BackgroundSaveCallback returns code 4 with the "intro" extra, unchanged.

One edge case is pressing back while saveIntro is still running in the background. The text then still differs from originalIntro, so the dialog appears. If the user waits, the save callback finishes the activity itself. If they choose discard, the save already sent proceeds regardless. I accept this. Asking in that window is harmless, and tracking an in-flight flag would add state for a rare moment.

Another edge case is rotation. The activity does not save instance state for these fields. On recreation, loadIntro runs again from the same intent and re-establishes originalIntro from the intent extra. The baseline is therefore still the launch value, which is the correct reference. hasUnsavedChanges only runs on the UI thread from back and menu handling, after the views are bound, so editText is available.

The class header comment describes the screen's behaviour, so it should mention the new prompt. I extend it by one sentence, saying that leaving via back or up while the trimmed text differs from the loaded intro asks first. The comments on mentorId, intro and remainingCount stay accurate. I give originalIntro its own short comment saying it is the comparison baseline and is never overwritten.

A test should pin down several cases. Back with untouched text finishes at once. Back after a real edit shows the dialog and keeps the activity alive. The discard button finishes with a cancelled result. Whitespace-only edits do not trigger the prompt. The up arrow behaves like back in both branches. And a successful save still finishes without any dialog and returns code 4 with the trimmed intro.

@@ -3,12 +3,15 @@
  * fills the editor from the launching intent and attaches BackgroundTextWatcher, which updates the
  * counter and the save item. Choosing save trims the text and rejects empty input with a toast.
  * Otherwise it runs saveIntro in the background, and BackgroundSaveCallback returns the text with
- * result code 4 and finishes.
+ * result code 4 and finishes. Leaving through back or the up arrow while the trimmed text differs
+ * from the loaded intro first asks whether to discard the changes.
  */
 package com.dalvoto.hiqianbei.ui.activity.fourth;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -48,6 +51,11 @@
      */
     private String mentorId;
     /**
+     * Intro as loaded from the launching intent; the baseline for detecting unsaved changes. It is
+     * never overwritten by saving and stays null when nothing was loaded.
+     */
+    private String originalIntro;
+    /**
      * Shared with BackgroundSaveCallback, which returns it as the "intro" result extra.
      */
     String intro;
@@ -83,6 +91,9 @@
             } else {
                 saveIntro();
             }
+        } else if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            // Leaving through the up arrow with edits asks first instead of dropping them.
+            showDiscardDialog();
         } else {
             handled = super.onOptionsItemSelected(item);
         }
@@ -101,6 +112,7 @@
         if (intent.hasExtra("objectId")) {
             mentorId = intent.getStringExtra("objectId");
             intro = intent.getStringExtra("intro");
+            originalIntro = intro;
             if (!TextUtils.isEmpty(intro)) {
                 editText.setText(intro);
                 editText.setSelection(intro.trim().length());
@@ -119,4 +131,36 @@
         mentor.put("intro", intro);
         mentor.saveInBackground(new BackgroundSaveCallback(this));
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares trimmed texts, as saving does, so whitespace-only edits do not count as changes. A
+     * missing original intro counts as empty.
+     */
+    boolean hasUnsavedChanges() {
+        String current = editText.getText().toString().trim();
+        String original = originalIntro == null ? "" : originalIntro.trim();
+        return !current.equals(original);
+    }
+
+    void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("背景介绍还没有保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
